When an address is built from an android geocoder result, the route and the formatted address stay empty, even though the geocoder usually knows the road and the address lines. Only addresses parsed from the JSON response get them. Callers also cannot test the route or country levels: there is a match and a presence check for the administrative area, locality and sublocality, but none for the road or the country. So the same position answers differently depending on where the info came from. Geocoder-built info should carry the road and a readable full address. Route and country should be queryable the same way the other levels are.

The class holds one reverse-geocoded address as short and long names per level. It has two ways to be filled. The JSON parser sets every field one by one, including route_long, route_short, country and country_s, and then sets formatted_address and rawJson on the result. The constructor that takes an android Address fills country, country_s, the first-level administrative area, locality and sublocality. It never touches route_long, route_short or formatted_address, so those keep their initial "".

That gap is the first half of the problem. An instance built from an Address has no road and no printable address, although Address usually supplies both through getThoroughfare() and the address lines. Any caller that shows formatted_address or looks at the road gets an empty string from the geocoder path and a real value from the JSON path. Callers such as handleMapAPIResult receive an AddressComponentInfo without knowing which path produced it, so they cannot plan for the difference.

The second half is the query side. There are match_administrative_area_level_1, match_locality and match_sublocality, plus a validity check for each of those three levels. The route and country fields exist and the parser fills them, but nothing tests them. A caller that wants to know whether the user's query names the current road has to reach into the public fields and repeat the contains logic itself.

For the constructor, route_long comes from orEmpty(address.getThoroughfare()). Address gives only one name for the road, and nothing in this file suggests a short form for roads the way "市" or "区" is dropped for cities and districts. So route_short gets the same value. Inventing a suffix rule for roads would be guesswork, and the match methods search both forms anyway. A null thoroughfare becomes "" through orEmpty, the same as every other level.

For formatted_address I considered three options. I could take only getAddressLine(0), pick the longest line the way the JSON path picks the longest formatted address, or join all lines. Address lines are pieces of one address in order, not alternative spellings of it. Taking the longest or only the first could drop the city or postcode line. So a small private helper walks from 0 through getMaxAddressLineIndex(), skips empty or null lines with TextUtils.isEmpty, and joins the rest with ", ". When the address has no lines, getMaxAddressLineIndex() is -1, the loop does not run, and the result is "". That keeps the field non-null, as the class already promises for every field.

rawJson stays empty on the geocoder path because there is no response text to keep. I say that in the constructor's comment so nobody reads the empty value as a bug. I also extend the class header comment, because it lists the route and the formatted address and should state which source fills which field.

For querying, match_route and match_country follow the existing pattern exactly: contains on both forms, ORed together. For country the two forms are country and country_s. I deliberately keep the existing semantics, including that an empty query matches. Giving the new methods a different rule from match_locality would make them harder to use together. The comment on match_administrative_area_level_1 already documents the empty-query case.

isRouteValid and isCountryValid mirror isSubLocalityValid: true when at least one of the two names is non-empty. I do not add them to isAllAddressComponentsValid. The JSON path calls result.isAllAddressComponentsValid() to decide whether to accept a result, and many valid positions lie off any named road. Requiring a route would make the parser reject results it accepts today. So that method keeps its three levels, and I add a sentence to its comment saying the route and country are checked separately.

Example one: an Address with locality "北京市", sublocality "海淀区", thoroughfare "中关村大街" and a single address line "中国北京市海淀区中关村大街27号", so getMaxAddressLineIndex() is 0. Today route_long, route_short and formatted_address are all "", and a caller can only look at the locality and sublocality. Afterwards route_long and route_short are both "中关村大街". formatted_address is "中国北京市海淀区中关村大街27号", match_route("大街") is true and isRouteValid() is true. locality_short is still "北京" and sublocality_short still "海淀", because those lines do not change.

Example two: an Address with thoroughfare null and two lines, "12 Main St" and "Springfield". Today formatted_address is "". Afterwards it is "12 Main St, Springfield", route_long and route_short are "", isRouteValid() is false, and match_route("Main") is false. match_route("") is true, as with the other levels. If getAddressLine(1) returned null instead, the result would be just "12 Main St", with no trailing separator.

Nothing that callers pass today changes meaning. The no-argument constructor and all public fields stay as they are. The parser's assignments to route_long, route_short, country and country_s still work, and the new match and validity methods simply read them. isAllAddressComponentsValid returns what it returned before for every input. The only difference a caller sees is that geocoder-built instances now have non-empty route and formatted_address values where Address supplies them.

A test should pin down several cases. First, an Address with a thoroughfare and one line, checking route_long, route_short and formatted_address. Second, an Address with several lines, one of them null or empty, checking the ", " joining and the skipped line. Third, an Address with no lines, giving "". Fourth, match_route and match_country on both forms and on an empty query. Fifth, that isAllAddressComponentsValid stays true for a result whose route is empty but whose three main levels are filled.

@@ -3,7 +3,8 @@
  * first-level administrative area, locality, sublocality, route), plus the formatted address and
  * the raw response text. It is filled either from an android Address or field by field by the JSON
  * parser, and callers use the match and validity checks to test a level against a query or for
- * presence.
+ * presence. Both sources fill the route and the formatted address; only the JSON parser sets the
+ * raw response text.
  */
 package com.miui.voicerecognizer.common.location;
 
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Joins the non-empty address lines in order with ", ". getMaxAddressLineIndex() is -1 when
+     * the address has no lines, which gives "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the info from a geocoder address; short names drop the
-     * city/district/county suffixes.
+     * city/district/county suffixes. The route comes from the thoroughfare and the formatted
+     * address joins the address lines, so both are filled like a parsed response; rawJson stays
+     * empty because there is no response text.
      */
     public AddressComponentInfo(Address address) {
         // Values come from the Address getters; a null value is stored as "".
@@ -61,6 +83,12 @@
         if (address.getSubLocality()!=null){
             sublocality_short = address.getSubLocality().replace("区","").replace("县","");
         }
+
+        // The geocoder gives one name for the road, so both forms hold it.
+        route_long = orEmpty(address.getThoroughfare());
+        route_short = route_long;
+
+        formatted_address = joinAddressLines(address);
     }
 
     /**
@@ -80,8 +108,24 @@
     }
 
     /**
+     * Same substring rule as the other levels, tested on both route names.
+     */
+    public boolean match_route(String query) {
+        return route_short.contains(query) || route_long.contains(query);
+    }
+
+    /**
+     * Same substring rule as the other levels, tested on the country name and its short form.
+     */
+    public boolean match_country(String query) {
+        return country_s.contains(query) || country.contains(query);
+    }
+
+    /**
      * True only when each of the three levels has at least one non-empty name; fields start as "",
-     * so an instance made with the no-argument constructor and never filled is not valid.
+     * so an instance made with the no-argument constructor and never filled is not valid. The
+     * route and country are not part of this check; many positions lie off any named road, so
+     * use isRouteValid and isCountryValid for them.
      */
     public boolean isAllAddressComponentsValid() {
         return isAdminAreaValid() &&
@@ -103,4 +147,14 @@
         return !TextUtils.isEmpty(sublocality_short) ||
                 !TextUtils.isEmpty(sublocality_long);
     }
+
+    public boolean isRouteValid() {
+        return !TextUtils.isEmpty(route_short) ||
+                !TextUtils.isEmpty(route_long);
+    }
+
+    public boolean isCountryValid() {
+        return !TextUtils.isEmpty(country_s) ||
+                !TextUtils.isEmpty(country);
+    }
 }
